Mentioning a robot accepts whatever it is handed. A robot with no account still puts "@name " into the input box, but the mention is then silently dropped when the message is sent. A robot with no name inserts the text "@null ". A cursor position of -1, or one past the end of the text, is passed straight to the listener. Bad input should fail loudly with a message that says what was wrong, and should not replace the robot already chosen. A missing name or a bad position should be recovered from sensibly.

Today insertAitRobot does three things without looking at its arguments. It stores account and name in robotAccount and robotName. It builds the content as "@" plus the name plus a space. It calls listener.onTextAdd with the start it was given. The only gate is robotEnabled. Every later use of the stored robot depends on these two fields being meaningful: getAitRobot checks the snapshot for mention(robotName), and removeRobotAitString compares against robotAccount.

Three kinds of bad input get through. The first is a null or empty account. The mention is typed into the box, but getAitRobot returns null whenever robotAccount is null. An empty account is no better, because the caller then asks to remove an empty robot account and gets nothing useful back. Either way the user sees "@bot" in the box, presses send, and the robot is simply not addressed. Nothing anywhere reports that the robot had no account.

The second is a null name. mention(null) produces "@null", so the box receives the literal text "@null ". A blank name yields "@ ", which is a mention nobody can read.

The third is the start position. The chat screen passes the input panel's selection start, and an edit field reports -1 when it has no cursor. That -1 reaches onTextAdd unchanged. So does a position past the end of the text. The listener probably inserts into its editable at that index, and an out-of-range index would throw an IndexOutOfBoundsException. That failure would come from deep inside the input panel, with no hint that the mention manager passed the bad number.

Each case needs different handling. A missing account is a programming error. There is no robot to address, and no fallback would make getAitRobot return something true. So I throw an IllegalArgumentException, and its message states that a robot cannot be mentioned without an account and quotes the name it came with, so whoever reads the stack trace can tell which robot it was. A missing or blank name is recoverable: the account is a stable, non-empty identifier, so I mention the robot by its account. A bad position is also recoverable: the end of the current text is the natural place for a mention when there is no usable cursor.

I considered throwing for the name and the position too, but that is the wrong trade. The caller takes the name from the robot object and the position from the input panel. Neither is a mistake the chat screen can sensibly avoid, and a crash on tapping a robot would be worse than a slightly different label. I also considered silently ignoring an empty account, the way a disabled manager ignores every insert. But that would repeat the current failure, where nothing visible tells the developer why the mention did nothing.

Ordering matters for the exception. All checks must run before robotAccount and robotName are assigned. That way a rejected insert leaves the previously chosen robot in place, and getAitRobot keeps answering for it. The robotEnabled check stays first, so a manager with robots off remains a pure no-op for any input. I update the field comment to say that a rejected insert changes nothing and that neither field is empty while set. The class comment and the header comment get a sentence describing the new rules.

For the position, I clamp against the snapshot in text. This relies on afterTextChanged keeping that snapshot current. That is probably true, since getAitRobot already depends on it and the manager is presumably registered as the watcher of the input box. Any start below zero, or above text.length(), becomes text.length(). A start inside the range passes through untouched, so the normal case where the cursor sits somewhere in the text behaves exactly as before. I keep this in a small private helper next to mention(), together with a helper that picks the display name. That keeps insertAitRobot short and makes each rule readable on its own.

The fallback name has to flow through consistently. I store the chosen display name in robotName rather than the raw argument. Both getAitRobot and removeRobotAitString build their search string from robotName, so they will look for exactly what was typed. If I stored the null while typing the account, getAitRobot would search for "@null" and never find the mention. A name that is non-blank is used as it is; I do not trim it, so ordinary names produce the same content and length as today.

Here is an example with the box holding "hi", so the snapshot is "hi". Today, insertAitRobot("bot1", null, 3) stores robotName null and calls onTextAdd("@null ", 3, 6). A position of 3 is past the end of the two characters, so the insert probably throws. With the new lines, the content is "@bot1 ", the position is 2, the length is 6, and robotName is "bot1". getAitRobot then finds "@bot1" once the box reads "hi@bot1 " and returns "bot1".

A second example: today, insertAitRobot(null, "bot", -1) stores a null account and asks for "@bot " at -1. With the new lines, it throws IllegalArgumentException with the message "Cannot mention a robot without an account (name: bot)", and a robot chosen earlier stays remembered. When robotEnabled is false, both calls still return without doing anything.

Tests should pin down the following. An empty or null account throws, and leaves getAitRobot's answer exactly as it was before the call. A null name and a blank name each insert "@account " and make getAitRobot return the account once the snapshot contains it. Starts of -1 and length+1 arrive at the listener as the snapshot length, while a start of 0 or one in the middle arrives unchanged. The content and length for a normal call such as ("b1", "bot", 0) stay "@bot " and 5. removeRobotAitString on "@b1 hello", after a nameless insert of "b1", gives "hello".

@@ -2,7 +2,9 @@
  * Keeps a snapshot of the input text after every edit and remembers at most one robot mention.
  * insertAitRobot records the robot and asks the listener to put "@name " into the box; getAitRobot
  * later checks that the snapshot still contains "@name", and removeRobotAitString strips it from
- * the text before sending. reset forgets the robot after a send.
+ * the text before sending. reset forgets the robot after a send. insertAitRobot refuses a robot
+ * without an account, mentions a robot without a name by its account and keeps the insert
+ * position inside the snapshot.
  */
 package com.draraVex.chat.im.uikit.business.ait;
 
@@ -17,7 +19,8 @@
 /**
  * Tracks "@name " mentions typed in the input box. It watches the text, inserts a robot mention
  * through the listener and tells the chat screen which robot the text still mentions. The app
- * has no team-member picker, so the team member list stays empty.
+ * has no team-member picker, so the team member list stays empty. A robot that cannot be
+ * mentioned is rejected with an IllegalArgumentException instead of being typed half-way.
  */
 public class AitManager implements TextWatcher {
 
@@ -30,7 +33,8 @@
      */
     private String text = "";
     /**
-     * Set together with robotName by insertAitRobot; a new insert replaces the previous robot.
+     * Set together with robotName by insertAitRobot; a new insert replaces the previous robot and a
+     * rejected insert leaves it as it was. Neither is empty while set.
      */
     private String robotAccount;
     private String robotName;
@@ -89,20 +93,31 @@
     }
 
     /**
-     * Inserts "@name " at start in the input box and remembers the robot.
+     * Inserts "@name " at start in the input box and remembers the robot. A negative start (no
+     * cursor) or one past the end of the text puts the mention at the end of the text; a robot
+     * with a null or blank name is mentioned by its account.
+     *
+     * @throws IllegalArgumentException if account is null or empty; the previous robot is kept
      */
     public void insertAitRobot(String account, String name, int start) {
         // With robots off, nothing is recorded or inserted.
         if (!robotEnabled) {
             return;
         }
+        // Checked before anything is stored, so a rejected robot does not replace the last one.
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mention a robot without an account (name: "
+                    + name + ")");
+        }
+        String shownName = displayName(account, name);
+        int position = clampStart(start);
         robotAccount = account;
-        robotName = name;
-        String content = mention(name) + " ";
+        robotName = shownName;
+        String content = mention(shownName) + " ";
         if (listener != null) {
             // length is that of the inserted text, e.g. 5 for "@bot "; with no listener the robot
             // is still remembered but nothing is typed.
-            listener.onTextAdd(content, start, content.length());
+            listener.onTextAdd(content, position, content.length());
         }
     }
 
@@ -111,6 +126,26 @@
 
     private static String mention(String name) {
         return "@" + name;
+    }
+
+    /**
+     * The name typed after "@": the robot's name, or its account when the name is null or blank.
+     */
+    private static String displayName(String account, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return account;
+        }
+        return name;
+    }
+
+    /**
+     * A start inside the snapshot is kept; one before it or past its end becomes its length.
+     */
+    private int clampStart(int start) {
+        if (start < 0 || start > text.length()) {
+            return text.length();
+        }
+        return start;
     }
 
     @Override
